Object-creation expressions always come out on one line, however long they get. A map literal with a dozen entries, an SObject built from many field assignments, or a constructor call with many arguments ends up as one very long line, and nested literals make it worse. Callers that lay out source for people to read need a way to set a maximum width. Past that width, each element should go on its own indented line. Existing users that set no width must get exactly the output they get today.

The printer builds everything after `new` by matching the node variant and gluing the type text to a body. List and set literals hand their values to the factory's expression-list printer and wrap the result in braces. Map literals and key-value forms build `key => value` and `Name = value` strings themselves and join them with ", " through a joining collector. Standard constructor calls pass their input parameters to the expression-list printer inside parentheses. In every case the result is a single line with no breaks. The only way to get a more readable layout is to post-process the string, and by then the element boundaries are lost.

The need comes from the literal and argument forms, because they hold an open-ended number of elements. The init forms (`List<T>(x)`, `Set<T>()`, `Map<K,V>(m)`) and the sized array `T[n]` carry at most one expression, so breaking them would only move a single argument onto its own line. I leave those cases and the `init` helper alone.

The printer cannot know the width or the indentation unit of the code it sits in. I therefore take both as constructor arguments: a maximum line length and an indent string. The existing one-argument constructor delegates with a length of zero, which switches wrapping off. The factory today creates this printer with `new NewObjectPrinter(this)`, so it keeps getting byte-identical output. A factory that wants wrapping can use the three-argument constructor. I considered reading width from `PrintContext`, but I would have to assume methods on it that this printer has never used. Constructor configuration keeps the change inside this class.

The layout decision lives in one helper inside the match block, next to `type` and `init`. It receives the opening text (type plus `{` or `(`), the flat body, a supplier of the individual element strings, and the closing text. If wrapping is off, or the flat form fits within the limit and contains no newline, it returns the flat form unchanged. Otherwise it puts each element on its own line, prefixed with the indent, separated by ",\n". The open text ends the first line and the close text starts the last.

For list literals, set literals and standard calls, the flat body still comes from `exprListPrinter`. That keeps the non-wrapped output exactly as it is now, whatever separator that printer uses. The elements are only needed when wrapping actually happens, so they come through a `Supplier`. It prints each value with `exprPrinter` only on demand, so the common short case does no extra printing. The wrapped form uses ",\n" between elements regardless of the list printer's own separator, which is the point of breaking.

For map literals and key-value forms the element strings are already computed to build the flat form. There I collect them into a list first, build the body with `String.join(", ", ...)`, and hand the same list back through the supplier, so nothing is printed twice. `String.join` with the prefix and suffix added around it gives exactly what the joining collector gave, including the empty case, so the comment about `Map<String, Integer>{}` stays true once reworded.

Nesting needs care. An element can itself be a wrapped literal, so its string contains newlines. When the outer layout indents an element, it replaces every "\n" inside that element with "\n" plus the indent, so inner lines move one level deeper. The inner closing brace then lines up under the element start. The "contains a newline" test in the decision also makes an outer literal break whenever any of its elements already broke. Otherwise a short outer line would hug a tall inner block and produce ragged output.

An example with the key-value form, a limit of 40 and an indent of two spaces: `Account(Name = 'Acme Corporation', Type = 'Customer')` is 8 + 25 + 2 + 17 + 1 = 53 characters. Today, and with the one-argument constructor, it stays on one line. With the new settings it becomes "Account(" then "  Name = 'Acme Corporation'," then "  Type = 'Customer'" then ")" on four lines. A short list literal `List<Integer>{1, 2}` is 19 characters and stays flat under either setting.

A nested example with the same settings: a map whose single pair is `'a' => List<Integer>{...}` with a list too long to fit. The inner list wraps into several lines ending in "}". The outer flat form then contains a newline, so the map wraps too. The pair line starts with two spaces, the list's elements get four, and the list's closing brace gets two, followed by the map's own closing brace at column zero.

There are edge cases. An empty body with a very long type name still exceeds the limit, but there is nothing to break, so the helper returns the flat form instead of producing "Type{\n}". A zero or negative limit means no wrapping, which is how the default is expressed; I document that on the field rather than adding a separate flag. Measuring against the whole flat string, not the current column, is a simplification. The text after `new` has no idea where it starts, so the limit really applies to the object-creation text itself. I note this in the field's comment.

I also need to update comments. The class Javadoc now mentions the optional breaking. The list-literal comment says the values go through the list printer "unless the literal has to be broken". The map-literal comment no longer talks about the joining collector. The header comment's claim that the result starts with the type and has no leading space still holds: wrapped output also begins with the type and only indents continuation lines.

The change needs `java.util.List` for the element lists and `java.util.function.Supplier` for the lazy element source, both standard library imports. The values and input parameters are probably `List<Expr>`, since they are already handed to the list printer as a whole and the map pairs are streamed the same way. The `each` helper takes a `List<Expr>` on that basis.

Tests should cover the following. With the one-argument constructor, every variant prints exactly as before, including empty map and key-value forms. A list, set, map, key-value and standard call just under the limit stays flat and one just over it wraps with the given indent and ",\n" separators. An empty literal with a long type stays flat. A nested literal re-indents its inner lines and forces the outer one to break. The init and sized-array forms never break, even when longer than the limit.

@@ -15,12 +15,15 @@
 import apex.jorje.services.printers.Printer;
 import apex.jorje.services.printers.PrinterFactory;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Prints what follows {@code new}: the written type, then the constructor arguments in
- * parentheses or the literal's values in braces.
+ * parentheses or the literal's values in braces. When a maximum line length is configured, a
+ * literal or argument list that does not fit puts each element on its own indented line.
  */
 public class NewObjectPrinter implements Printer<NewObject> {
 
@@ -29,8 +32,24 @@
    */
   private final PrinterFactory factory;
 
+  /**
+   * Widest one-line rendering of a literal or argument list, measured from the type to the closing
+   * bracket, before its elements move onto separate lines; zero or less keeps everything on one
+   * line.
+   */
+  private final int maxLineLength;
+
+  /** Put in front of every line of an element once its enclosing list is broken. */
+  private final String indent;
+
   public NewObjectPrinter(PrinterFactory factory) {
+    this(factory, 0, "");
+  }
+
+  public NewObjectPrinter(PrinterFactory factory, int maxLineLength, String indent) {
     this.factory = factory;
+    this.maxLineLength = maxLineLength;
+    this.indent = indent;
   }
 
   @Override
@@ -57,8 +76,13 @@
 
           @Override
           public String _case(NewObject.NewListLiteral x) {
-            // The values go through the list printer between braces, e.g. `List<Integer>{1, 2}`.
-            return type(x.type) + "{" + factory.exprListPrinter().print(x.values, ctx) + "}";
+            // The values go through the list printer between braces, e.g. `List<Integer>{1, 2}`,
+            // unless the literal has to be broken across lines.
+            return layout(
+                type(x.type) + "{",
+                factory.exprListPrinter().print(x.values, ctx),
+                each(x.values),
+                "}");
           }
 
           @Override
@@ -68,7 +92,11 @@
 
           @Override
           public String _case(NewObject.NewSetLiteral x) {
-            return type(x.type) + "{" + factory.exprListPrinter().print(x.values, ctx) + "}";
+            return layout(
+                type(x.type) + "{",
+                factory.exprListPrinter().print(x.values, ctx),
+                each(x.values),
+                "}");
           }
 
           @Override
@@ -80,41 +108,74 @@
           public String _case(NewObject.NewMapLiteral x) {
             // Each pair prints as `key => value` and the pairs are joined with ", " inside the
             // type-and-brace prefix and the closing brace: `Map<String, Integer>{'a' => 1, 'b' =>
-            // 2}`. With no pairs the joining collector still emits the prefix and suffix, giving
+            // 2}`. With no pairs only the prefix and suffix remain, giving
             // `Map<String, Integer>{}`.
-            return x.pairs.stream()
-                .map(
-                    pair ->
-                        factory.exprPrinter().print(pair.key, ctx)
-                            + " => "
-                            + factory.exprPrinter().print(pair.value, ctx))
-                .collect(Collectors.joining(", ", type(x.type) + "{", "}"));
+            List<String> pairs =
+                x.pairs.stream()
+                    .map(
+                        pair ->
+                            factory.exprPrinter().print(pair.key, ctx)
+                                + " => "
+                                + factory.exprPrinter().print(pair.value, ctx))
+                    .collect(Collectors.toList());
+            return layout(type(x.type) + "{", String.join(", ", pairs), () -> pairs, "}");
           }
 
           @Override
           public String _case(NewObject.NewKeyValue x) {
             // Field assignments print as `Name = value`, e.g. `Account(Name = 'x', Type = 'y')`.
             // An empty list gives `Account()`.
-            return x.keyValues.stream()
-                .map(
-                    keyValue ->
-                        factory.identifierPrinter().print(keyValue.name, ctx)
-                            + " = "
-                            + factory.exprPrinter().print(keyValue.value, ctx))
-                .collect(Collectors.joining(", ", type(x.type) + "(", ")"));
+            List<String> assignments =
+                x.keyValues.stream()
+                    .map(
+                        keyValue ->
+                            factory.identifierPrinter().print(keyValue.name, ctx)
+                                + " = "
+                                + factory.exprPrinter().print(keyValue.value, ctx))
+                    .collect(Collectors.toList());
+            return layout(
+                type(x.type) + "(", String.join(", ", assignments), () -> assignments, ")");
           }
 
           @Override
           public String _case(NewObject.NewStandard x) {
-            return type(x.type)
-                + "("
-                + factory.exprListPrinter().print(x.inputParameters, ctx)
-                + ")";
+            return layout(
+                type(x.type) + "(",
+                factory.exprListPrinter().print(x.inputParameters, ctx),
+                each(x.inputParameters),
+                ")");
           }
 
           // Shared by every case so all types are printed with the same context.
           private String type(TypeRef type) {
             return factory.typeRefPrinter().print(type, ctx);
+          }
+
+          // Keeps the one-line form unless wrapping is on and that form is too long or already
+          // spans lines because an element broke. Then every element goes on its own line, its
+          // inner lines pushed one indent deeper, and the closing text starts the last line. An
+          // empty body stays flat since there is nothing to break.
+          private String layout(
+              String open, String body, Supplier<List<String>> elements, String close) {
+            String flat = open + body + close;
+            if (maxLineLength <= 0 || (flat.length() <= maxLineLength && !flat.contains("\n"))) {
+              return flat;
+            }
+            List<String> items = elements.get();
+            if (items.isEmpty()) {
+              return flat;
+            }
+            return items.stream()
+                .map(item -> indent + item.replace("\n", "\n" + indent))
+                .collect(Collectors.joining(",\n", open + "\n", "\n" + close));
+          }
+
+          // Prints the values one by one, only when a layout actually needs them separately.
+          private Supplier<List<String>> each(List<Expr> values) {
+            return () ->
+                values.stream()
+                    .map(e -> factory.exprPrinter().print(e, ctx))
+                    .collect(Collectors.toList());
           }
 
           // An absent argument still yields the parentheses, so `new Set<String>()` keeps its
